Expanding a room's fund details in the room list doesn't stick. After scrolling, a room I opened can come back collapsed, and a room I never touched can appear already expanded with the down arrow. Each room should keep the open or closed state the user last gave it, however far the list is scrolled. Rooms with no entries should still always show as collapsed.

Right now the expanded state lives only in the holder's views: the Boolean tag on `showDetail`, the arrow image, and the visibility of `relativeLayout` and `headView`. The empty-entry branch of `onBindViewHolder` resets all of these. The non-empty branch only installs a click listener, a fresh layout manager and a fresh nested adapter. Its own comment says it keeps whatever tag, arrow and visibility the holder had from the row it showed before. Because RecyclerView reuses holders, the open state belongs to the view and not to the room. That is the cause of both symptoms.

Take an example. Room 0 has three entries and the user expands it, then scrolls it off screen. Its holder is rebound to room 5, which also has entries. Today room 5 shows the down arrow and visible detail, and room 0 later returns with whatever state its new holder carries. I want the adapter to remember the state per row, in an `android.util.SparseBooleanArray` keyed by adapter position. Binding a non-empty row then restores the arrow, tag and both visibilities from that record. Clicking a row updates the record along with the views. With that in place, room 5 binds collapsed with `ic_arrow_right`, and room 0 binds expanded with `icon_down` wherever it lands. SparseBooleanArray suits the job because positions are small ints and the platform already ships it, so no new library is needed. I could keep toggling off the tag, but I also have to write the tag in the bind, so the cast in `onClick` stays safe.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. That argument can be stale by the time of the click. If the holder has no position (`RecyclerView.NO_POSITION`), I skip recording the expand, so no state is stored under -1. Deleting under -1 on collapse is harmless. For rows with an empty entry list, the existing branch already forces the collapsed look. I also delete that position from the record, so it cannot carry a stale "expanded" into a later bind.

One limitation stays. The record is keyed by position, and the constructor stores the caller's list by reference. If the caller replaces the rooms and notifies, old positions keep their old state. The activity probably sets the list once, so I accept this rather than key by room number, whose type I would have to check first. The per-holder constructor default of false still holds, and the toast on empty rows is untouched. The comment claiming that the non-empty branch keeps the previous row's state is now false, so I rewrite it.

A test should expand position 0, then bind the same holder to another non-empty position and check that the tag is false and `relativeLayout` is GONE. Binding a holder back to position 0 should then give tag true and both detail views VISIBLE. A further case should check that binding an empty row clears any stored expansion for that position.

@@ -9,6 +9,7 @@
 package com.galnelio.assets.houseFunds.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private AssetsDetailAdapter assetsProAdapter;
 
     /**
+     * Rows currently expanded, keyed by adapter position, so a room keeps its open or closed
+     * state when its holder is recycled and rebound.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
      * The list is stored by reference; later changes to it show after a notify call.
      */
     public AssetsAdapter(Context context, List<QueryAssets_Res.Res1> list) {
@@ -72,17 +79,31 @@
             holder.showDetail.setTag(false);
             holder.relativeLayout.setVisibility(View.GONE);
             holder.headView.setVisibility(View.GONE);
+            expandedRows.delete(position);
         } else {
-            // Holders are recycled, so this branch keeps whatever tag, arrow and visibility the
-            // holder had from the row it showed before; only the empty branch resets them.
+            // Holders are recycled, so the tag, arrow and visibility are restored here from the
+            // state remembered for this position instead of being left from the previous row.
+            if (expandedRows.get(position, false)) {
+                holder.showDetail.setImageResource(R.mipmap.icon_down);
+                holder.showDetail.setTag(true);
+                holder.relativeLayout.setVisibility(View.VISIBLE);
+                holder.headView.setVisibility(View.VISIBLE);
+            } else {
+                holder.showDetail.setImageResource(R.mipmap.ic_arrow_right);
+                holder.showDetail.setTag(false);
+                holder.relativeLayout.setVisibility(View.GONE);
+                holder.headView.setVisibility(View.GONE);
+            }
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
                     // The cast relies on the tag always holding a Boolean, set in the ViewHolder
                     // constructor and in both branches here.
                     if ((Boolean) holder.showDetail.getTag()) {
                         holder.showDetail.setImageResource(R.mipmap.ic_arrow_right);
                         holder.showDetail.setTag(false);
+                        expandedRows.delete(clickedPosition);
                         // relativeLayout and headView are always hidden and shown together with
                         // the arrow image and tag.
                         holder.relativeLayout.setVisibility(View.GONE);
@@ -90,6 +111,9 @@
                     } else {
                         holder.showDetail.setImageResource(R.mipmap.icon_down);
                         holder.showDetail.setTag(true);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            expandedRows.put(clickedPosition, true);
+                        }
                         holder.relativeLayout.setVisibility(View.VISIBLE);
                         holder.headView.setVisibility(View.VISIBLE);
                     }
